The work-tag picker loses the user's choices whenever the screen is recreated, for example on rotation or when the process is restored. A new instance reads only the "tags" extra again, so tags the user just added vanish and tags they removed come back. An empty selection is replaced by the caller's tags. The in-progress selection should survive recreation exactly, empty or not, and take precedence over the tags the caller passed in. The grid's highlighted cells should then match that selection.

Today the selection lives only in the `selectedTags` field. In `initData` it is filled from the intent: the "tags" extra is read with an unchecked cast, and if it is not null its names are added to `selectedTags`. Then `loadData(false)` asks the presenter for the tag list. When the list arrives, `setData` walks the beans and sets `selected` to true on every bean whose class name is in `selectedTags`. Apart from the `selected` flags set in `setData` and the result the OK button returns, nothing writes the selection anywhere else.

When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with an empty `selectedTags` and runs `initData` again. The intent is the same one the caller built, so the user's work is thrown away and the original tags come back. Take a caller that passes ["Romance", "Fantasy"]. The user taps Fantasy off and Sci-Fi on, then rotates the device. Under the present lines the new instance seeds ["Romance", "Fantasy"], the grid highlights those two, and pressing OK returns them. Under the new lines the recreated screen seeds ["Romance", "Sci-Fi"], which is what the user had chosen.

The empty case matters too. If the user deselects everything and rotates, the present code brings the caller's tags back. The nav bar's check on `selectedTags.size() == 0` never gets a chance to fire. With the saved selection honoured, the list stays empty and OK shows the "cannot be empty" toast, as it would have without the rotation.

Saved instance state is the natural place for this. The data is a short list of strings, `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that shape, and it covers process death as well as rotation. A ViewModel or a retained object would only cover configuration changes, and it would bring a new dependency into a screen that currently has none. Writing the selection back into the intent with `getIntent().putExtra` would also work. But it muddies the meaning of the "tags" extra, which callers such as the work-creation screen fill with what was chosen before this screen opened, and it still leaves the precedence rule implicit.

The saved value has to be available when `initData` runs. The base activity probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and read the bundle into a field before calling `super.onCreate`. `initData` then sees the field whatever order the base class uses, as long as it runs during or after `onCreate`, which it almost certainly does. `onRestoreInstanceState` would be too late: it runs after `onStart`, by which time `initData` has already seeded from the intent and probably started the load. I would then have to undo that seeding and re-mark beans that might already be on screen.

To tell a saved empty selection from no saved state, I check `containsKey` on the bundle rather than testing for an empty list. In `initData`, a non-null restored list wins over the extra, even when it is empty. I clear the field after using it, so a later call cannot reuse stale state. The fresh-start path is unchanged: the same cast, the same null check, the same `addAll`, and its comment stays with it.

`onSaveInstanceState` calls `super` first, so the base class and the views keep saving whatever they save now. It then stores a copy of `selectedTags` under a private key. The copy matters because the bundle may be kept around while this instance is still alive and the listener keeps adding and removing names. The key is a new private constant, so nothing stored elsewhere or sent to a server depends on it, and the "tags" extra and result code 1 stay as they are for callers.

`setData` needs one change for the restored selection to show correctly. It currently only ever sets flags to true, so a bean keeps whatever `selected` value it arrived with whenever its name is not in `selectedTags`. Once the selection can come from saved state, the list held in `selectedTags` is what should be highlighted. So each bean's flag now becomes exactly `selectedTags.contains(tagBean.getClassName())`. For a bean whose name is in the list nothing changes. For a bean that is not in the list and arrived with the flag already true, the old code left it highlighted while OK would not return it. The new code shows it unselected, which matches what OK returns. If the presenter builds fresh beans with the flag false, which is probably the case, the two behave identically on first load.

I deliberately leave alone names in `selectedTags` that have no matching bean in the loaded list. Today such a name is returned on OK even though no cell shows it. Pruning it would change what callers get back for tags passed in from an earlier session, and that belongs to a separate decision about tag validity, not to keeping the selection across recreation. The restored list carries those names exactly as the intent did, so that behaviour is unchanged too.

Duplicates behave as before. If the caller's extra contains the same name twice, `addAll` keeps both, and the saved copy keeps both as well. The listener probably removes one occurrence per tap, which is no worse than today.

Beyond the new method overrides and the private key, a few comments have to follow the code. The file header says tags arrive in the "tags" extra and that `setData` marks matching beans. Both now need to mention the restored path and the mirrored flags. The comment on `selectedTags` needs the same correction, and the comment inside `setData` that says flags are only set to true becomes false and must be rewritten. `Bundle` needs an import.

A test should recreate the activity, for example with an activity scenario calling `recreate()`, after changing the selection. It should then assert that `selectedTags` and the adapter's highlighted beans match the changed selection, not the intent. A second case should clear the selection, recreate, and check that the list is still empty and OK shows the toast instead of finishing. A third should start with no saved state and confirm the intent's tags are still the seed. A fourth should feed `setData` a bean with `selected` already true whose name is not chosen, and check that it comes out false.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking work tags from a four-column grid. Tag names chosen earlier arrive in the
- * "tags" extra, the presenter loads the tag list, and setData marks matching beans selected before
+ * "tags" extra, or come from the saved instance state when the screen is recreated; the presenter
+ * loads the tag list, and setData sets each bean's selected flag from selectedTags before
  * handing the list to the adapter. Item taps go to a WorkTagSelectListener built with this
  * activity. The nav bar's OK button refuses an empty selection; otherwise it returns selectedTags
  * under "tags" with result code 1 and navigates back.
@@ -8,6 +9,7 @@
 package com.zentadex.quatetix.ui.activity.author;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,38 @@
 
 public class WorkTagsActivity extends BaseRefreshLceActivity<List<BookClassBean>, MvpLceView<List<BookClassBean>>, WorkTagsPresenter> implements MvpLceView<List<BookClassBean>> {
     public static final int TAGS_REQUEST_CODE = 0x65;
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     WorkTagsAdapter adapter;
     /**
-     * Names of the chosen tags; seeded from the intent and matched against each bean's class name
-     * in setData.
+     * Names of the chosen tags; seeded from the saved state when the screen is recreated, otherwise
+     * from the intent, and matched against each bean's class name in setData.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * Selection saved by a previous instance of this screen, or null when the screen starts fresh.
+     */
+    private ArrayList<String> restoredTags;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class runs initView and initData, so that
+        // initData can prefer it over the "tags" extra. containsKey tells a saved empty selection
+        // apart from no saved state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy so that later taps on this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
 
 
     @Override
@@ -63,8 +91,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Unchecked cast; a missing extra gives null, which leaves the selection empty.
-        List<String> data = (List<String>) getIntent().getSerializableExtra("tags");
+        List<String> data;
+        if (restoredTags != null) {
+            // A recreated screen keeps the selection the user had made, even an empty one, instead
+            // of falling back to the tags the caller passed in.
+            data = restoredTags;
+            restoredTags = null;
+        } else {
+            // Unchecked cast; a missing extra gives null, which leaves the selection empty.
+            data = (List<String>) getIntent().getSerializableExtra("tags");
+        }
         if (data != null) {
             selectedTags.addAll(data);
         }
@@ -109,13 +145,11 @@
     public void setData(List<BookClassBean> data) {
         // 设置选中数据
         if (selectedTags != null) {
-            // Flags are only set to true; a bean whose name is not in selectedTags keeps the
-            // selected value it arrived with.
+            // Each flag mirrors selectedTags, so a bean whose name is not chosen is shown
+            // unselected whatever value it arrived with; a restored selection is shown exactly.
             for (int i = 0; i < data.size(); i++) {
                 BookClassBean tagBean = data.get(i);
-                if (selectedTags.contains(tagBean.getClassName())) {
-                    tagBean.setSelected(true);
-                }
+                tagBean.setSelected(selectedTags.contains(tagBean.getClassName()));
             }
         }
         adapter.setData(data);
